The HTTP-mode video-conference test runs everything in one method: first sync, repeated sync, refused user, room listing, screen merge and room validation. The first failing check hides all the later ones, and the method name does not say which behaviour broke. The repeated department sync is not checked at all. Each behaviour should pass or fail by itself, from the same clean starting state. The repeated sync should be held to the same standard as the first, and a refused room request should be shown to leave the existing room alone. No existing check may be lost.

The single test method sets up the two services, the controller and the rows with id 9018, and then walks through six behaviours in a row. Most stages lean on locals from the earlier ones: deptWdId and userWdId come from the first sync, and roomId comes from the room created near the end. So a failure in the repeated sync means that the listing, the screen merge and the room name check never run, and one red result says very little about the HTTP mode as a whole.

There is also a real hole in the middle. The second call to /wd/initDepartmentInfo is performed without any expectation, and the comment beside it admits as much. Only the user sync after it is checked for httpCode OK. Suppose the second department sync answers with some other httpCode and leaves Wdid as it was. Under the present lines deptWdId still equals the stored value, the user sync may still say OK, and the test passes.

The first thing I want is a shared starting point. The wiring, the MockMvc and the two inserts are needed by every behaviour, so they belong in a method that runs before each test, with wdService, meetingService and http held as fields. The test instance is presumably created per method, which is JUnit's default, so these fields do not carry state from one test to the next.

Ordering needs some care here. cleanUp currently carries both BeforeEach and AfterEach. If I add a second BeforeEach method that inserts the 9018 rows, the two have no order I would want to rely on, and a cleanup that ran after the inserts would delete them. I therefore let the new setup method call cleanUp as its first statement and leave only AfterEach on cleanUp. The rows are still cleared on both sides of every test, and the sequence is plain to read.

Another option is ordered test methods sharing one stub and one synced state. That would be cheaper to run, but it keeps the very coupling that I want to remove: a broken first sync would spoil the state for everything after it, and running one method alone would not work. Nested classes would give structure, but they are more machinery than six short cases need.

The price of my choice is that startStub is called once per test instead of once in total. It hands back the value that goes into the port position of the URL, so each call probably yields a separate stub on its own port, and the comment on wire speaks of a new stand-in as well. What still has to be checked is that the base class copes with several calls from one class and releases the stubs afterwards. I expect it does, since the helper takes a stub name and looks made for general use.

Fresh stubs also fit the database reset. cleanUp sets Wdid to null on every department and user, so each test begins as if nothing had ever been synced. If a stub survived from one test to the next, it would already know the department while the database did not. With a new stub both sides start empty together, which is the state that a first sync is meant to handle.

The sync pair goes into one helper that performs both calls and expects OK from each. Using it for the repeated sync closes the hole without a special line for it. With the case from above, where the second department sync answers something other than OK, the new lines fail right at that call. It is probably OK in a healthy run, because the user counterpart already is, but that is the one new expectation I would watch on the first run.

For the first sync I add a check before it: the ids for department 9018 and user 9018 must be null. Today the test only sees that a value is there afterwards. If the reset stopped working and an old id were left behind, assertNotNull would still be satisfied. With the null checks in front, the ids that appear can only have come from the sync. I also give userWdId its own assertNotNull, so that a missing user id reads as a failed assertion instead of a null pointer exception at intValue.

In the repeated sync case the ids have to be read after the first pass and compared after the second. assertEquals is content with two nulls, so I assert that both 9018 ids are present before syncing again. I include department 1 in the comparison too, because the first sync is already required to give it an id and there is no reason for a repeat to change it.

I also read the department list again after the second sync. The path filters on the serial uis_1_9018, and value with a plain number only accepts a filter result that holds exactly one element. Say the department has id 57. If the repeat wrongly created it a second time while Wdid stayed 57, the present lines would compare 57 with 57 and pass. Under the new lines the filter yields two entries and the assertion fails.

The refused user keeps its exception type and its message, 查询不到归属部门. I sync before trying it, even though the stub would probably refuse it anyway. On a stub that knows no departments at all, the refusal would say nothing specific. After a sync, other departments are known, and the refusal really is about uis_9_9. This also keeps the conditions the same as they are in the present sequence.

The three room cases all need a room created from the synced ids, so a second helper syncs, fills the Room exactly as now, with the same name, the same ids and one hour of validity, and returns the id from roomOperate. Listing and screen merge then keep their requests and expected values, including the unknown login name that must yield 查询不到数据. Splitting them means that a fault in the listing no longer hides a fault in the merge.

For the missing room name, the message 会议名称不能为空 alone does not show that the request was stopped before it touched anything. I follow it with the creator's list and expect the same roomId in first place, so a validation that complains but still damages the room is caught. The comment at the top of the class and the one in cleanUp describe a single run, so they have to speak of every test now. Production code is not touched, and every assertion the present method makes is still made somewhere.

@@ -2,14 +2,15 @@
  * Drives the HTTP-mode video-conference services end to end against a local stub.
  * WDHttpServiceImpl and MeetingHttpServiceImpl are built with new, filled by reflection and
  * mounted in a standalone MockMvc behind WDController and the application's two controller
- * advices. A department and a user with id 9018 are synced, their returned ids are read back from
- * Wdid, and a second sync must keep them. A room is then created for those ids, listed,
- * screen-merged and validated through the controller. cleanUp runs before and after the test.
+ * advices, anew for every test, with a department and a user with id 9018. One test each covers
+ * the first sync that fills Wdid, the second sync that must keep it, the refused user, the listed
+ * room, the screen merge and the room name check. cleanUp runs before and after every test.
  */
 package com.elrenia.nb.service.wd.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -50,12 +51,15 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
-    @BeforeEach
+    private WDHttpServiceImpl wdService;
+    private MeetingHttpServiceImpl meetingService;
+    private MockMvc http;
+
     @AfterEach
     void cleanUp() {
         jdbcTemplate.update("delete from Sys_UserInfo where UserInfoID = 9018");
         jdbcTemplate.update("delete from Sys_DepartmentManager where DepID = 9018");
-        // Clears Wdid on every department and user row, not only the test's own. Each sync
+        // Clears Wdid on every department and user row, not only the test's own. Each test
         // therefore starts with no written-back ids, which the check on department 1 relies on.
         jdbcTemplate.update("update Sys_DepartmentManager set Wdid = null");
         jdbcTemplate.update("update Sys_UserInfo set Wdid = null");
@@ -75,14 +79,18 @@
         }
     }
 
-    @Test
-    void httpModeWritesWdIdsBackAndOpensRoomsForThem() throws Exception {
+    /** 每个用例都从新的网动替身和没有网动ID的科室、用户开始 */
+    @BeforeEach
+    void mountHttpMode() throws Exception {
+        // Called here instead of being a second @BeforeEach: the order of two such methods in one
+        // class is not to be relied on, and the rows inserted below must survive.
+        cleanUp();
         String base = "http://localhost:" + startStub("WDServer") + "/acenter/services/";
         // Created outside Spring, so nothing is injected; every collaborator the calls reach must
         // be passed to wire.
-        WDHttpServiceImpl wdService = new WDHttpServiceImpl();
+        wdService = new WDHttpServiceImpl();
         wire(wdService, base + "iactiveService?wsdl", "wdMapper", wdMapper, "parentDept", "1");
-        MeetingHttpServiceImpl meetingService = new MeetingHttpServiceImpl();
+        meetingService = new MeetingHttpServiceImpl();
         wire(meetingService, base + "iactiveMeetingService?wsdl", "wdMapper", wdMapper, "enabled", true, "ip", "127.0.0.1",
                 "reportWriteMapper", reportWriteMapper, "baseService", baseService);
         WDController controller = new WDController();
@@ -90,7 +98,7 @@
         ReflectionTestUtils.setField(controller, "meetingService", meetingService);
         // Only this controller is loaded. The two advices are added so that responses carry the
         // httpCode, data and message paths asserted below.
-        MockMvc http = MockMvcBuilders.standaloneSetup(controller)
+        http = MockMvcBuilders.standaloneSetup(controller)
                 .setControllerAdvice(new BaseControllerAdvice(), new JsonResponseBodyAdvice())
                 .defaultRequest(get("/").accept(MediaType.APPLICATION_JSON)).build();
 
@@ -98,13 +106,26 @@
                 + " values (9018, 1, 'D9018', '会诊室', 0, 1)");
         jdbcTemplate.update("insert into Sys_UserInfo (UserInfoID, HospitalID, DepartmentID, LoginName, UserName, State)"
                 + " values (9018, 1, 9018, 'wd9018', '网动医生', 1)");
+    }
+
+    /** 同步科室和用户，两次调用都必须成功 */
+    private void syncDepartmentsAndUsers() throws Exception {
         // login() comes from WebUISTest and supplies the session that the controller calls run
         // under.
         http.perform(get("/wd/initDepartmentInfo").session(login())).andExpect(jsonPath("$.httpCode").value("OK"));
         http.perform(get("/wd/initUserInfo").session(login())).andExpect(jsonPath("$.httpCode").value("OK"));
+    }
+
+    /** 首次同步：新增的科室、用户回写网动ID */
+    @Test
+    void firstSyncWritesWdIdsBack() throws Exception {
+        assertNull(wdMapper.getWdIdByDepId(9018L));
+        assertNull(wdMapper.getWdIdByUserId(9018L));
+        syncDepartmentsAndUsers();
         Long deptWdId = wdMapper.getWdIdByDepId(9018L);
         Long userWdId = wdMapper.getWdIdByUserId(9018L);
         assertNotNull(deptWdId);
+        assertNotNull(userWdId);
         assertNotNull(wdMapper.getWdIdByDepId(1L));
         // The filter selects the department whose serial is "uis_1_9018" and compares its
         // IA_DEPTID with the stored Wdid as an int.
@@ -112,16 +133,34 @@
                 .andExpect(jsonPath("$.data.arr_mould[?(@.IA_DEPT_SERIAL == 'uis_1_9018')].IA_DEPTID").value(deptWdId.intValue()));
         http.perform(get("/wd/getUserInfo").param("loginName", "wd9018").session(login()))
                 .andExpect(jsonPath("$.data.arr_mould[0].IA_USERID").value(userWdId.intValue()));
-
-        // 再次同步是修改（900147/900021），网动ID不变
-        http.perform(get("/wd/initDepartmentInfo").session(login()));
-        // The first repeated call is not checked. Only the user sync and the unchanged ids are
-        // asserted.
-        http.perform(get("/wd/initUserInfo").session(login())).andExpect(jsonPath("$.httpCode").value("OK"));
+    }
+
+    /** 再次同步是修改（900147/900021），网动ID不变 */
+    @Test
+    void repeatedSyncKeepsWdIds() throws Exception {
+        syncDepartmentsAndUsers();
+        Long firstDeptWdId = wdMapper.getWdIdByDepId(1L);
+        Long deptWdId = wdMapper.getWdIdByDepId(9018L);
+        Long userWdId = wdMapper.getWdIdByUserId(9018L);
+        // Two missing ids would count as equal below.
+        assertNotNull(deptWdId);
+        assertNotNull(userWdId);
+
+        syncDepartmentsAndUsers();
+        assertEquals(firstDeptWdId, wdMapper.getWdIdByDepId(1L));
         assertEquals(deptWdId, wdMapper.getWdIdByDepId(9018L));
         assertEquals(userWdId, wdMapper.getWdIdByUserId(9018L));
-
-        // 网动不认识的部门：用户被拒绝
+        // value() accepts a filter result of exactly one entry, so a department that was created
+        // a second time fails here.
+        http.perform(get("/wd/getDepartmentInfo").session(login()))
+                .andExpect(jsonPath("$.data.arr_mould[?(@.IA_DEPT_SERIAL == 'uis_1_9018')].IA_DEPTID").value(deptWdId.intValue()));
+    }
+
+    /** 网动不认识的部门：用户被拒绝 */
+    @Test
+    void userOfUnknownDepartmentIsRefused() throws Exception {
+        // Other departments are known by now, so the refusal is about this one.
+        syncDepartmentsAndUsers();
         UserInfo stranger = new UserInfo();
         // The department id "uis_9_9" is not known to the stub, so createUserInfo throws
         // IllegalStateException with the message checked below.
@@ -130,28 +169,51 @@
         stranger.setDepartmentID("uis_9_9");
         assertEquals("查询不到归属部门",
                 assertThrows(IllegalStateException.class, () -> wdService.createUserInfo(stranger, 0)).getMessage());
-
-        // 会议室：按科室、创建人的网动ID建立，创建人的会议列表中可见；合屏按登录名找到网动用户
+    }
+
+    /** 同步后按科室、创建人的网动ID建立会议室，返回会议室ID */
+    private Long openRoom() throws Exception {
+        syncDepartmentsAndUsers();
         Room room = new Room();
         room.setRoomName("会诊9018");
-        room.setDeptId(deptWdId.toString());
-        room.setCreatId(userWdId.toString());
+        room.setDeptId(wdMapper.getWdIdByDepId(9018L).toString());
+        room.setCreatId(wdMapper.getWdIdByUserId(9018L).toString());
         // Valid for 3,600,000 ms, that is one hour from now.
         room.setEndValidTime(new Date(System.currentTimeMillis() + 3600000));
-        Long roomId = meetingService.roomOperate(room);
+        return meetingService.roomOperate(room);
+    }
+
+    /** 会议室在创建人的会议列表中可见 */
+    @Test
+    void openedRoomIsListedForItsCreator() throws Exception {
+        Long roomId = openRoom();
         // userId has the same form as the stranger's id above. The new room must be the first
         // entry in that user's list.
         http.perform(get("/wd/listPermRoom").param("userId", "uis_1_9018_9018").session(login()))
                 .andExpect(jsonPath("$.data[0].IA_ROOMID").value(roomId.intValue()))
                 .andExpect(jsonPath("$.data[0].callType").value("0"));
+    }
+
+    /** 合屏按登录名找到网动用户 */
+    @Test
+    void screenMergeFindsUserByLoginName() throws Exception {
+        Long roomId = openRoom();
         // setRoomHwd looks the user up by login name: wd9018 yields data 1, while an unknown name
         // yields a message instead.
         http.perform(get("/wd/setRoomHwd").param("roomId", roomId.toString()).param("userId", "wd9018").session(login()))
                 .andExpect(jsonPath("$.data").value(1));
         http.perform(get("/wd/setRoomHwd").param("roomId", roomId.toString()).param("userId", "nobody9018").session(login()))
                 .andExpect(jsonPath("$.message").value("查询不到数据"));
+    }
+
+    /** 没有会议名称：请求被拒绝，已建立的会议室不受影响 */
+    @Test
+    void roomWithoutNameIsRefused() throws Exception {
+        Long roomId = openRoom();
         // A request carrying only roomId has no room name, so validation answers with a message.
         http.perform(get("/wd/roomOperate").param("roomId", roomId.toString()).session(login()))
                 .andExpect(jsonPath("$.message").value("会议名称不能为空"));
+        http.perform(get("/wd/listPermRoom").param("userId", "uis_1_9018_9018").session(login()))
+                .andExpect(jsonPath("$.data[0].IA_ROOMID").value(roomId.intValue()));
     }
 }
